The destination list fragment only hands back the selection it was created with. Nothing on it lets a screen pick or unpick a destination, so the screen must either keep its own copy, which is lost when the fragment is recreated, or alter the list its opener passed in. We want the fragment to own the selection. It should answer whether a destination is selected, select or deselect one, select everything offered and clear the selection, each change saying whether anything changed. The current selection must survive recreation, and the opener's list must stay untouched. Existing callers and getters keep working.

The fragment exists to carry destination selection data, and its header says as much: the arguments are copied into fields in onCreate and the getters return them. For the map, the offered destinations and the organization id that is enough, because those are inputs. The selection is different. It starts as an input, but it is the one value a person on this screen is meant to alter, and the class treats it as read-only data like the rest.

In the present code getSelectedDestinations simply returns the field, and onCreate calls super and then fillArguments, ignoring savedInstanceState beyond passing it up. So a screen that wants to record a tap has two poor options. It can hold a second list of its own, which nothing here saves, or it can mutate the list it got from the getter. The second looks convenient, but a Bundle that has not been parcelled hands back the very object that was put in, so the opener's list changes with it. It also fails outright if the opener passed a fixed-size list such as the one Arrays.asList returns.

Take an opener that passes destinations A, B and C with A selected. The person unpicks A and picks B, and the screen keeps that in its own list. The fragment is then recreated. Today onCreate fills the fields from the arguments again, so getSelectedDestinations gives A and the choice of B is gone. With the new code, setDestinationSelected(A, false) and setDestinationSelected(B, true) both return true, the field holds only B, onSaveInstanceState writes that list, and the next onCreate puts it over the argument. The getter then gives B.

I want changes to replace the list instead of editing it. Each change except clearing copies the current selection into a new ArrayList, modifies the copy and assigns it to the field; clearing just assigns a new empty ArrayList. That leaves the opener's list alone, works whatever List implementation was passed, and means a list someone obtained earlier never shifts under them. The cost is that a caller has to ask the getter again after a change, so I say that on the getter. Until the first change the getter still returns the same object it returns now, including null when no selection was passed.

Another route is to write the new selection back into the arguments, since those already outlive the instance. I decide against it. The newInstance overload that takes a Bundle hands that Bundle straight to setArguments, so writing into it would alter something the caller owns, which is the same side effect I am trying to remove. Saved instance state is the platform's place for what a person has changed, and it keeps the arguments meaning what the opener asked for.

The order in onCreate matters. The arguments are read first and the saved selection is applied afterwards, only when its key is present. The presence check separates two cases that look alike. Someone who clears everything leaves an empty list, which is saved and must come back empty and not as the starting selection. A fragment that never had a selection has null, nothing is written, and the argument decides again. I use a key with its own prefix for the state, because the base class may store values in the same Bundle.

Duplicates need a little care. Nothing stops an opener from passing A twice in the starting selection. If deselecting removed only the first match, setDestinationSelected(A, false) would return true while isDestinationSelected(A) still answered true. So the removal repeats until no equal entry remains. Selecting something already selected returns false and keeps the existing list, so the new methods never introduce a duplicate themselves.

Selecting everything goes through the same single-item method for each offered destination, so the duplicate rule lives in one place. It adds to the selection and does not replace it, which keeps an entry that was selected at the start but is not among the offered ones. It is also safe if the opener used one list object for both roles, since the loop walks the offered list while the selection moves to a fresh copy. If no destinations were passed there is nothing to add and it returns false. The repeated copying is quadratic, which I accept for a list a person picks from.

I do not reject a destination that is missing from the offered list. The fragment also carries a raw destination map, and it is possible that a screen takes entries from there, so a refusal could block a legitimate choice. Matching is by equals through contains. That has a consequence after process death, when entries are rebuilt by deserialization: the concrete destination types need a sensible equals for the restored selection to match the offered items. The element type here is Object, so that still has to be checked against the models.

The changing methods only make sense once onCreate has run. A change made before that would be overwritten when the arguments are read. I document this and do not try to merge early changes, because the opener already has a proper way to set the starting selection through the factory. I also note there that the list is only a starting point and is not modified.

The fragment is registered in the navigation graph and is looked up by its class, so the class, its empty constructor and both factories have to stay as they are. Everything new is additive, and the argument keys are not affected. Saving casts the list to Serializable, which holds for both sources: a list read from a Bundle came out of getSerializable, and a changed one is an ArrayList. The entries themselves must be serializable when the state is parcelled, which the arguments already require.

Tests should pin down the round trip: start with A, swap it for B, save, recreate with the same arguments and expect only B. A second should clear the selection and expect an empty list after recreation. Others should pass a fixed-size list and confirm it is unchanged after a deselect, pass A twice and confirm one deselect leaves it unselected, and check that repeated calls return false. A fragment without a starting selection should still return null from the getter.

@@ -2,8 +2,10 @@
  * Carries destination-selection data through the fragment's argument Bundle: a destination map,
  * the destinations, the already selected ones, an organization id and a via-type parameter. A
  * caller creates it with either factory, onCreate copies the arguments into fields through
- * fillArguments, and the getters return them. Until onCreate runs, or if no arguments exist, every
- * field is null.
+ * fillArguments, and the getters return them. From then on the selection can be changed through the
+ * fragment; it is kept in the saved instance state, which wins over the argument on recreation.
+ * Until onCreate runs, or if no arguments exist, every field is null, except for a selection that
+ * was made here or restored.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -13,6 +15,7 @@
 import com.solsatix.beno.model.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
  * The Class ListDestinationItemsFragment.
  */
 public class ListDestinationItemsFragment extends BaseFragment {
+
+    //region Constants
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_SELECTED_DESTINATIONS = "state_selectedDestinations";
+    //endregion
 
     //region Properties
     private Map destinationMap;
@@ -65,6 +73,64 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Destinations are compared with equals.
+     */
+    public boolean isDestinationSelected(Object destination) {
+        return selectedDestinations != null && selectedDestinations.contains(destination);
+    }
+
+    /**
+     * Selects or deselects one destination and returns whether the selection changed. Call it only
+     * after onCreate, which overwrites any earlier change with the arguments.
+     */
+    public boolean setDestinationSelected(Object destination, boolean selected) {
+        if (isDestinationSelected(destination) == selected) {
+            return false;
+        }
+        // Work on a copy: the current list may be the very object the caller passed in.
+        ArrayList<Object> changed = new ArrayList<>();
+        if (selectedDestinations != null) {
+            changed.addAll(selectedDestinations);
+        }
+        if (selected) {
+            changed.add(destination);
+        } else {
+            // The starting selection may hold the same destination more than once.
+            while (changed.remove(destination)) {
+                continue;
+            }
+        }
+        selectedDestinations = changed;
+        return true;
+    }
+
+    /**
+     * Adds every offered destination to the selection and returns whether the selection changed.
+     */
+    public boolean selectAllDestinations() {
+        boolean changed = false;
+        if (destinations != null) {
+            for (Object destination : destinations) {
+                changed |= setDestinationSelected(destination, true);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects everything and returns whether the selection changed.
+     */
+    public boolean clearSelectedDestinations() {
+        if (selectedDestinations == null || selectedDestinations.isEmpty()) {
+            return false;
+        }
+        selectedDestinations = new ArrayList<>();
+        return true;
+    }
+    //endregion
+
     //region Getter & Setter
     public Map getDestinationMap() {
         return destinationMap;
@@ -78,6 +144,9 @@
         return organizationId;
     }
 
+    /**
+     * The current selection. A change replaces the list, so ask again after changing it.
+     */
     public java.util.List<Object> getSelectedDestinations() {
         return selectedDestinations;
     }
@@ -94,10 +163,25 @@
         // values only from then on.
         super.onCreate(savedInstanceState);
         fillArguments();
+        // An empty saved list is a cleared selection and must also replace the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DESTINATIONS)) {
+            selectedDestinations = (java.util.List<Object>) savedInstanceState.getSerializable(STATE_SELECTED_DESTINATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDestinations != null) {
+            outState.putSerializable(STATE_SELECTED_DESTINATIONS, (Serializable) selectedDestinations);
+        }
     }
     //endregion
 
     //region Methods
+    /**
+     * selectedDestinations is only the starting selection; the fragment never modifies that list.
+     */
     public static ListDestinationItemsFragment newInstance(final Map destinationMap, final java.util.List<Object> destinations, final String organizationId, final java.util.List<Object> selectedDestinations, final Parameter viaType) {
         ListDestinationItemsFragment f = new ListDestinationItemsFragment();
         Bundle b = new Bundle();
